Several helpers in the onboarding screen fail silently on bad input. A radial gradient with no stops, or with stops out of order or outside 0..1, still draws something wrong with no hint why. A draw area of zero size gives a zero radius without any message. An icon built with no paths, or with an empty path string, becomes an invisible vector. If the feature list is empty, the marquee scrolls an empty strip. Each of these cases should leave a clear warning in the log, and nothing should change for valid inputs.

Each helper here turns its arguments into pixels and trusts them completely. `drawGradientStops` copies the pairs, works out a center and a radius, splits the pairs into a color list and a stop list in the same index order, and passes everything to `RadialGradient`. Nothing checks the stop list. An empty array produces two empty lists, which the code comment already admits. Stops like 0.6 followed by 0.3, or a stop of 1.4, go straight into the brush. The radius is `sqrt(max2² + max²)`, where each factor is the larger of the fraction and one minus the fraction, times the width or height. So it is zero only when both extents are zero. That is the case of an unmeasured or collapsed draw area, and the code never reports it either.

`buildAnnotatedText` has the same blind spot. An empty `pathList` skips the loop and returns a 24 × 24 vector with nothing in it. A pair whose string is null or blank still reaches `pathBuilder.append(str)`. Either way the icon is invisible, and the only clue is a gap on screen. In `marqueeFeatures`, the loop over `featureItems.getValue()` runs inside each of the four copies. An empty list gives four empty rows and a strip that animates nothing.

I want warnings and not exceptions. Callers rely on today's behavior. `FirstRunContent` passes `isDark` and a modifier to `marqueeFeatures` and expects it to compose. A throw from a draw lambda or a composition would crash the first-run screen, while today it only looks wrong. Clamping or sorting the stops would quietly change the colors that existing call sites get, and the task asks for no such difference. So every check only logs, and the brush, the vector and the nodes are built exactly as before.

For the logging call, the file already builds on the Android framework through `android.content.Context`. So `android.util.Log` with a private `TAG` is the natural choice, and no new dependency is needed. The tag stays private so no other class comes to rely on it.

Where the checks run matters for the composable. In `marqueeFeatures`, I test the feature list only while the first remembered slot still holds `emptyMarker`. That happens on the first composition of that slot, and the same condition already decides whether the int state is created. The warning therefore appears once per insertion and not on every frame of the 18-second animation. Reading `featureItems.getValue()` a little earlier than the loop does is harmless. The loop reads it in the same pass, so the lazy value is created at the same point in that composition either way. I add no remembered slot and no group, so the slot order that the comments warn about stays the same.

The gradient checks run where the stop list is complete, just before `drawBrush`. Valid input produces no output at all. Invalid input repeats the warning on every draw, which I accept, because the fix belongs at the call site that passes the stops. NaN stops count as outside 0..1 through an explicit `Float.isNaN` test, since every comparison with NaN is false. The ordering check compares each stop with the one before it. It skips index 0, and it skips any stop already reported as out of range, so one stop is not reported twice. For the radius I test `!(sqrt > 0.0f)`, which also catches NaN. I log both farthest-edge distances so the reader can see which side collapsed.

Here are two examples. A 400 × 800 area with center fractions 0.25 and 0.5 and stops 0 and 1 gives a radius of 500, both stops in range and ascending, and nothing is logged, just as today. The same area with stops 0.6 and 0.3 still paints the same brush. It now also logs "drawGradientStops: stop 1 is 0.3, below the previous stop 0.6". A 0 × 0 area gives distances 0.0 and 0.0, and it logs that the radius is 0.0. Calling `buildAnnotatedText("x")` with no pairs still returns an empty vector and now warns that icon "x" has no paths.

A test with a captured log should pin down that valid stops and a non-empty icon log nothing. It should also check that each degenerate case produces exactly its one message, and that returned vectors and brushes are unchanged. I also correct the Javadoc of `buildAnnotatedText` so it describes the new warning.

@@ -11,6 +11,7 @@
 package app.firstrun;
 
 import android.content.Context;
+import android.util.Log;
 
 import s3.AndroidCompositionLocals_androidKt;
 
@@ -118,6 +119,9 @@
  * changed bitmask as trailing parameters, so callers must pass both.
  */
 public abstract class OnboardingKt {
+
+    // Tag for warnings about inputs that would silently draw nothing or draw wrongly.
+    private static final String TAG = "Onboarding";
 
     /**
      * Public color constants, each built from four float components with a last component of 1f.
@@ -151,6 +155,11 @@
             long contentColor = ColorUtils.colorOf(isDark ? 2248146943L : 2148602129L);
             Object rememberedValue = composer.rememberedValue();
             Object emptyMarker = ComposerEmpty.emptyMarker;
+            // Checked only while the slot still holds the empty marker, so an empty feature list is
+            // reported once per insertion rather than on every recomposition.
+            if (rememberedValue == emptyMarker && ((List<Pair2>) featureItems.getValue()).isEmpty()) {
+                Log.w(TAG, "marqueeFeatures: featureItems is empty, the marquee strip will show no rows");
+            }
             // On first composition the slot holds the empty marker, so an int state starting at 0
             // is created. Later passes reuse the stored instance. The same state is captured both
             // by the strip's graphics lambda and by the first copy's modifier lambda, which links
@@ -448,6 +457,21 @@
         for (int i2 = 0; i2 < length2; i2++) {
             arrayList2.add(Float.valueOf(((Number) pair2Arr2[i2].first).floatValue()));
         }
+        // The checks below only log; the brush is still built from the same lists and radius.
+        if (length == 0) {
+            Log.w(TAG, "drawGradientStops: no color stops were given, the gradient paints nothing");
+        }
+        if (!(sqrt > 0.0f)) {
+            Log.w(TAG, "drawGradientStops: radius is " + sqrt + " (farthest edge distances " + max + " x " + max2 + "), the draw area is probably empty");
+        }
+        for (int i3 = 0; i3 < length2; i3++) {
+            float stop = (Float) arrayList2.get(i3);
+            if (Float.isNaN(stop) || stop < 0.0f || stop > 1.0f) {
+                Log.w(TAG, "drawGradientStops: stop " + i3 + " is " + stop + ", outside 0..1");
+            } else if (i3 > 0 && stop < (Float) arrayList2.get(i3 - 1)) {
+                Log.w(TAG, "drawGradientStops: stop " + i3 + " is " + stop + ", below the previous stop " + arrayList2.get(i3 - 1));
+            }
+        }
         // Only the brush is set here; the remaining drawBrush arguments stay at zero or null.
         DrawScope.drawBrush(drawScope, new RadialGradient(arrayList, arrayList2, floatToRawIntBits, sqrt), 0L, 0L, 0.0f, null, null, 0, 126);
     }
@@ -462,13 +486,20 @@
 
     /**
      * Builds a 24 × 24 ImageVector named by name, on a 24 × 24 viewport. Each pair adds one path
-     * parsed from its string. An empty pathList produces a vector with no paths.
+     * parsed from its string. An empty pathList produces a vector with no paths, and a warning
+     * naming the vector is logged, as it is for any path whose string is null or blank.
      */
     public static final ImageVector buildAnnotatedText(String name, Pair2... pathList) {
+        if (pathList.length == 0) {
+            Log.w(TAG, "buildAnnotatedText: icon \"" + name + "\" has no paths and will draw nothing");
+        }
         float size;
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, size = 24, size, 24.0f, 24.0f, 0L, 0, false, 224);
         for (final Pair2 pair2 : pathList) {
             final String str = (String) pair2.first;
+            if (str == null || str.trim().isEmpty()) {
+                Log.w(TAG, "buildAnnotatedText: icon \"" + name + "\" has a path with no path data");
+            }
             ((PathFill) pair2.second).getClass();
             PathBuilder pathBuilder = new PathBuilder(11);
             // The string is appended to a fresh PathBuilder as path data. Paths are added in
